A group member without a group nickname reports a null nickname. The member list then shows a blank name, the removal prompt reads "[null]", and the @-member search throws on null. Members should always give a usable display name.

Today `getUser_nick_name` returns the raw `user_nick_name` field, whatever the server or LitePal put there. Nearly every display path goes through this getter. The member adapter sets it as the item title. The @-picker inserts it into the input and filters with `getUser_nick_name().contains(searchKey)`. The group detail screen builds its removal prompt from it. `convertToUser` also passes it to the new User.

A member who never set a group nickname probably arrives with a null or empty value. The filter then throws a NullPointerException, the prompt shows "[null]", and the list row is blank, even though the member has a `user_name` that would serve perfectly well.

I could patch each caller, but they all ask the same question: what name should this member go by? So the answer belongs in the getter. If the nickname is non-empty, the getter returns it. Otherwise it falls back to `user_name`. If that is empty too, it falls back to `user_id` as text, so callers never get null.

The stored field stays raw. `writeToParcel` and the Parcel constructor read and write `this.user_nick_name` directly, so the Parcel layout and the LitePal column keep their meaning. A member that crosses a Parcel still reports the fallback, because the getter computes it fresh. `setUser_nick_name` is untouched. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on Android classes, so that import fits.

Take a member with nickname null and name "alice". Today the getter returns null. The @ search throws and the prompt reads "[null]". Afterwards the getter returns "alice". Now take nickname "", name null and id 42. Today the getter returns "", and afterwards it returns "42". A member with nickname "Bob" still gets "Bob". Because `convertToUser` calls the getter, the User it builds now also carries the display nickname instead of null, which callers will notice.

A test should pin down all three cases. It should also check that a member without a nickname, after a round trip through a Parcel, still has a null `user_nick_name` field but the fallback name from the getter.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -49,8 +50,19 @@
         return user_name;
     }
 
+    /**
+     * Returns the group nickname, or the user name when no nickname is set, or the user id as
+     * text when neither is set, so the result is never null. The field itself, and what travels
+     * through a Parcel, keep the raw nickname.
+     */
     public String getUser_nick_name() {
-        return user_nick_name;
+        if (!TextUtils.isEmpty(user_nick_name)) {
+            return user_nick_name;
+        }
+        if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        return String.valueOf(user_id);
     }
 
     public String getUser_type_name() {
